A list returned by a bean getter caches the matching child elements the first time it is used and never looks at the DOM again. If the same children are changed through another list view, another bean or plain DOM calls, the list goes stale. It reports the wrong size, returns detached elements, places new items beside the wrong neighbours, and can fail when it removes a node that is already gone. The list should always reflect the parent's current matching children, in document order. Iterators opened before such an outside change should fail fast rather than walk a changed list.

Today `_getChildList` builds the snapshot once, using double-checked locking on a volatile field. It hands back that same `ArrayList` for the life of the view. After that, the cached list changes only through this view's own `remove` and `add`. The comment in `createChildList` states the consequence: a change made to the DOM by other means after the first access is not seen. `size`, `get`, `remove`, `set` and `add` all work from `_getChildList()`, so every operation inherits the staleness.

Take a parent holding two item elements, item1 and item2. A caller reads a list view L, so L caches [item1, item2]. Some other code then appends item3 under the same parent, for instance another view from a second getter call. Under the present lines L.size() returns 2 and L.get(2) throws. L.add(2, x) treats index 2 as the end, asks for the position after item2 and caches [item1, item2, x], while the DOM order is item1, item2, x, item3. The list and the document now disagree for good.

A second case: L caches [item1, item2, item3] and another view removes item2. L.get(1) still converts the detached item2 into a bean. L.remove(1) takes item2 out of the cache and calls `_parent.removeChild` on a node that is no longer a child, which a conforming DOM rejects. `add` also chooses its neighbours from cached indices, so a stale cache places new elements next to nodes that may not even be under the parent.

I see two other ways to fix this. One is to drop the cache and rescan on every call. That runs `isListItem` on every child for every access. For anyType lists that means grammar and wildcard lookups even for elements already known to be items. The other is to listen for DOM mutation events. Not every DOM implementation supports them, and views are made fresh on every getter call. Each view would then leave a listener on the parent that nothing removes, so mutations would grow slower as views pile up.

So I keep the snapshot but check it against the DOM on every access and rebuild it only when it no longer matches. The check walks the parent's children once. It keeps a count of how many cached elements have been matched so far. A child that is identical to the next expected cached element is accepted by identity alone, with no name or grammar lookup. Any other child is passed to `isListItem`. If that child counts as an item, something was inserted or reordered behind the list's back, and the check fails. After the walk, any cached elements never reached were removed or moved, so the check passes only when the count equals the cached size. With item1 and item2 cached and item3 appended, the walk matches two, meets item3, finds it is an item and fails. The list is rebuilt to [item1, item2, item3], size() returns 3, and add(3, x) goes after item3. In the removal case the walk matches item1, then meets item3 where item2 was expected. That fails, and get(1) now returns item3.

The check and any rebuild run under one lock. Readers holding the model's read lock may call into the same view from different threads. Holding the lock means two of them never replace the list at once, and each caller gets a list that matched the DOM when it was checked. The lock used to guard only the one-time creation, and its comment said so. I rename it to match its wider job and mark it final. Mutations of the cached list still rely on the model's write lock, which `_verifyContextState(true)` already demands. I keep the field volatile. It costs nothing and keeps the reference safe to publish.

When a rebuild replaces an existing snapshot, I bump `modCount`. An iterator opened before the outside change then fails fast with ConcurrentModificationException instead of stepping by old indices through a new list. AbstractList's iterator compares its cursor against `size()` in hasNext, and `size()` now runs the check first. So the next `next()` after an outside change sees the bumped count and throws. The first creation of the snapshot does not bump it, because nothing could have iterated before it existed.

The list's own mutators already keep the cache in step with the DOM: `remove` takes the element out of both, and `add` puts it into both. The walk after one of them therefore usually succeeds without a rebuild. The check also repairs failures inside those methods. `remove` drops the element from the cache before calling `removeChild`. If that call throws, the element is still in the DOM but missing from the cache. The next walk meets it as an unexpected item and rebuilds. The same holds in `add` if `insertNodeAtPosition` fails after the element has entered the cache.

The comment in `add` says the cache follows the caller's index "even if bestPosition differs". With the check in place that no longer stands alone. The chosen position lies between the neighbouring items in the usual case, because positions before the first bound or after the last are skipped. In that case the cached order agrees with the DOM. If the element somehow lands elsewhere, the next access now rebuilds from the DOM, and I reword the comment to say so.

Some edge cases. A cached element that is still a child but has been renamed is accepted by identity, so the walk does not notice the rename. That keeps the fast path free of lookups, and renaming in place is rare enough to accept. A bean element moved into another parent by a different list is handled: its old list finds it missing on the next access and rebuilds. Text and comment nodes leave `isListItem` at the first element test, so whitespace is cheap. An empty cached list passes only while no child counts as an item.

The cost is one walk of the parent's children per call. Cached items cost an identity comparison each, and other elements cost an `isListItem` call. Iterating over n items under a parent with k children therefore costs about 2 times n times k node visits, since each step calls both `hasNext` and `next`. For the short lists typical of configuration documents that is a fair price for a correct view. A rebuild happens only when the DOM really changed.

Besides `_getChildList` and the new check, several comments need mending because they now say something false. These are the note in `createChildList`, the class comment that says the children are "collected lazily on first access", the comment on the lock, and the snapshot comment in `_createMutableChildList`. The `remove` comment gains the note on recovery. No public signature, exception text or result for an unchanged DOM changes. The subclasses that call `createChildList` get the same kind of list as before.

A test should take two views of the same parent and append through one. It should then check that the other reports the new size and returns the new element at the right index. It should remove through one view and check that get and remove on the other address the surviving elements without a DOM error. It should open an iterator, change the DOM by other means, and expect ConcurrentModificationException on the next step. It should also check that add and remove on a single view do not disturb an iterator opened afterwards, and that anyType lists still pick up wildcard children after an outside insertion.

@@ -54,15 +54,19 @@
                                               List<QualifiedName> childNames,
                                               Type listItemType)
   {
-    // A new view is made on every call; each view caches its own child snapshot, so changes made
-    // to the DOM through other means after the first access are not seen by it.
+    // A new view is made on every call. Each view caches a snapshot of the matching children but
+    // checks it against the DOM on every access, so changes made through other views or directly
+    // to the DOM are picked up.
     return new ListImpl<T>(context, parent, childNames, listItemType);
   }
 
   /**
    * A private inner class used to implement List.  The list is backed by the
-   * matching child elements of a parent Element, which are collected lazily
-   * on first access.
+   * matching child elements of a parent Element.  They are collected on
+   * first access, and the collection is checked against the parent's
+   * children on every later access, so the list follows changes made to the
+   * DOM by other means.  Such a change also invalidates iterators opened
+   * before it.
    */
   private class ListImpl<T>
     extends AbstractList<T>
@@ -120,7 +124,8 @@
     public T remove(int index)
     {
       // The element is removed from both the cached list and the DOM, so the cache stays in step
-      // with the parent's children.
+      // with the parent's children. Should removeChild fail, the next access finds the cache out
+      // of step and rebuilds it from the DOM.
       _verifyContextState(true);
       Element childElement = _getChildList().remove(index);
       _parent.removeChild(childElement);
@@ -253,8 +258,9 @@
           }
         }
 
-        // The cache is updated at the list index and not the DOM position, so list order follows
-        // the caller's index even if bestPosition differs.
+        // The cache is updated at the list index. bestPosition normally lies between the
+        // neighbouring items, so the cached order agrees with the DOM; if the element ends up
+        // elsewhere, or the insertion fails, the next access rebuilds the list from the DOM.
         childList.add(index, newChildElement);
         
         XmlModel model = _context.getXmlModel();
@@ -278,27 +284,71 @@
     }
 
     /**
-     * Returns the child list, creating it if necessary.
+     * Returns the child list, creating it on first use and rebuilding it
+     * whenever the parent's children no longer match it.
      * @return child list
      */
     private List<Element> _getChildList()
     {
-      // Double-checked creation: the field is volatile, so a thread that sees a non-null value
-      // also sees a fully built list.
-      if (_currentChildList == null)
-      {
-        synchronized (_currentChildListCreationLock)
-        {
-          if (_currentChildList == null)
-          {
-            List<Element> newList =
-              _createMutableChildList(_parent, _childNames);
-            
-            _currentChildList = newList;
-          }
-        }
-      }
-      return _currentChildList;
+      // The check and any rebuild run under one lock, so two readers never
+      // replace the list at the same time, and a caller always gets a list
+      // that matched the DOM when it was checked.
+      synchronized (_currentChildListLock)
+      {
+        List<Element> currentList = _currentChildList;
+        if (currentList == null)
+        {
+          currentList = _createMutableChildList(_parent, _childNames);
+          _currentChildList = currentList;
+        }
+        else if (!_isChildListCurrent(currentList))
+        {
+          currentList = _createMutableChildList(_parent, _childNames);
+          _currentChildList = currentList;
+
+          // The DOM changed behind this list, so iterators and sublists
+          // opened before the change are no longer valid and must fail fast
+          modCount++;
+        }
+        return currentList;
+      }
+    }
+
+    /**
+     * Checks whether the cached list still holds exactly the parent's
+     * matching children, in document order.
+     * @param cachedList the cached child list
+     * @return true if the cached list matches the DOM, false if it must be
+     *    rebuilt
+     */
+    private boolean _isChildListCurrent(List<Element> cachedList)
+    {
+      int cachedSize = cachedList.size();
+      int matched = 0;
+
+      for (Node currChild = _parent.getFirstChild();
+        currChild != null;
+        currChild = currChild.getNextSibling())
+      {
+        // A child that is the next expected cached element is accepted by
+        // identity, so known items cost no name or grammar lookups
+        if (matched < cachedSize && currChild == cachedList.get(matched))
+        {
+          matched++;
+          continue;
+        }
+
+        // Any other child that counts as a list item was inserted or
+        // reordered by something other than this list
+        if (isListItem(currChild, _childNames))
+        {
+          return false;
+        }
+      }
+
+      // Cached elements that were never reached have been removed from the
+      // parent or moved out of order
+      return matched == cachedSize;
     }
 
     /**
@@ -353,7 +403,7 @@
                                                   List<QualifiedName> names)
     {
       // A snapshot in document order of the parent's direct children that match; text and other
-      // non-element nodes are skipped.
+      // non-element nodes are skipped. It is rebuilt whenever _getChildList finds it out of date.
       List<Element> list = new ArrayList<Element>();
 
       for (Node currChild = parent.getFirstChild();
@@ -510,10 +560,11 @@
     
     private volatile List<Element> _currentChildList = null;
     /**
-     * Used only to guard the one-time creation of the child list; it does not protect later reads
-     * or writes, which rely on the model's locks.
-     */
-    private Object _currentChildListCreationLock = new Object();
+     * Guards the creation, checking and rebuilding of the child list, so that readers holding the
+     * model's read lock never rebuild it at the same time. Changes to the list through add and
+     * remove still rely on the model's write lock.
+     */
+    private final Object _currentChildListLock = new Object();
 
     private final DynamicProxyProspectiveValidationContext _prospectiveValidationContext;
     /**
